Screens keep asking for location permission when the user allows only approximate location. Every location-aware screen checks for precise access when it opens. But the permission answer handler already accepts approximate access and starts location tracking. A user who picks approximate location gets tracking on the first screen and then the permission prompt again on every screen after it. Any granted location permission, approximate or precise, should count both when a screen opens and when the answer arrives. The answer should also be read by permission name rather than by its position in the request.

Two places decide whether location may be used, and they disagree. In onCreate the decision is ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED. Only precise access lets the screen go straight to enableNavigationLocationManager(). Anything else calls askGpsPermissionWnd(), which requests coarse and fine together with request code 5. The answer comes back in onRequestPermissionsResult, which tests grantResults[0]. The comment in askGpsPermissionWnd admits this slot holds the coarse-location answer because of the array order. So the answer handler starts the manager on approximate access, but the next screen's onCreate does not count approximate access as permission at all.

On current platform versions the permission dialog lets the user choose approximate location. The result is coarse granted and fine denied. For a request listing coarse then fine, permissions is [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today grantResults[0] passes, so the first screen builds its manager and tracking works. The user then opens another screen derived from this class. Its onCreate finds fine denied and calls askGpsPermissionWnd() again, so the system prompt reappears. That repeats on every later location screen, although the app is already content to run on approximate access. With the fix, the same user's second screen sees that coarse access is held and calls enableNavigationLocationManager() directly, with no prompt.

The fix is to use one rule in both places: either location permission is enough. A private helper returns true when checkSelfPermission reports either fine or coarse as granted, and onCreate uses it in place of the fine-only check. I keep the existing "ContextCompat.checkSelfPermission()" log message, because the helper still makes exactly those calls. The start-screen skip around it stays as it is.

The other option the code suggests is to go the other way and require fine access everywhere, including in the result handler. That would turn the approximate-only choice into a hard refusal. The user would see the rationale dialog or the basic OK dialog and get no tracking at all, which is worse than today. The manager is built from Utils.navigationConfiguration(), and it probably copes with a coarse fix, because the result handler already starts it on coarse access. I see no sign that precise access is really required.

In the result handler, the positional read of grantResults[0] is fragile, and its correctness rests only on the order of the array literal in askGpsPermissionWnd. I replace it with a lookup by name. A small private static helper walks permissions and grantResults in step and returns whether a named permission was granted. It stops at the shorter of the two arrays. If the name is missing it returns false, and it also returns false when either array is null. Permission is granted when the lookup succeeds for fine or for coarse. The old check granted whenever coarse was granted, and the new one is a superset of that. It also covers a fine-granted, coarse-denied answer, which today would fall into the denial branches.

Edge cases stay as they are. An interrupted request yields empty arrays. The lookup then finds nothing, granted is false, and control reaches the same shouldShowRequestPermissionRationale branch as before. I leave the rationale check on ACCESS_COARSE_LOCATION unchanged, because the task is about what counts as granted, not about how a refusal is explained. The forwarding to locationManager.onRequestPermissionsResult still happens before the request-code test, and other request codes are still ignored here. A full refusal, [PERMISSION_DENIED, PERMISSION_DENIED], still leads to the custom allow-or-quit dialog or the basic OK dialog. Its Allow button calls askGpsPermissionWnd(), which stays public with the same signature and behaviour.

Three comments become false and need mending. The class header says onCreate checks fine-location permission. The comment in askGpsPermissionWnd says grantResults[0] holds the coarse answer, which no longer matters. The comment inside the result handler says only the first result is read. Each is reworded to describe the new behaviour, and the request code 5 stays, since the handler matches it.

A user with precise access notices no difference, because hasLocationPermission is true whenever the old fine check was. A user with no location access is still prompted on each screen, as before. Only the approximate-only user changes behaviour, and they stop seeing repeated prompts. The static flags locationAssigned and locationFailed are untouched. Tests that reset locationAssigned, and subclasses that call isLocationAssigned() or override the lifecycle callbacks, keep working. Both helpers are private, so they cannot clash with anything a subclass already defines.

A test should grant only ACCESS_COARSE_LOCATION to a subclass instance and create it. It should check that no permission request is issued, and that the manager is built if the library allows that in the test environment. A second case should feed onRequestPermissionsResult with code 5 and the permissions listed in reverse order, fine first, with fine denied and coarse granted. The manager should then be started, proving that the lookup does not depend on position. A third case should feed empty arrays and confirm that the denial path is still taken.

@@ -1,8 +1,9 @@
 /*
- * Adds location tracking to the base activity. onCreate checks fine-location permission and then
- * either builds a LocationManager and asks for a fix, or requests coarse and fine permission with
- * request code 5. onRequestPermissionsResult handles that answer by building the manager or
- * explaining the refusal. Lifecycle, activity-result and permission callbacks are forwarded to the
+ * Adds location tracking to the base activity. onCreate checks whether either location permission
+ * (approximate or precise) is held and then either builds a LocationManager and asks for a fix, or
+ * requests coarse and fine permission with request code 5. onRequestPermissionsResult handles that
+ * answer by building the manager when either permission was granted, or explaining the refusal.
+ * Lifecycle, activity-result and permission callbacks are forwarded to the
  * manager when one exists. The location callbacks update static flags, so every screen derived
  * from this class shares the fix state, and the found and failed toasts appear only until the
  * first fix.
@@ -49,8 +50,8 @@
 
     public void askGpsPermissionWnd() {
         Utils.printMsg("ActivityCompat.requestPermissions()");
-        // Code 5 is matched in onRequestPermissionsResult. Because of the array order,
-        // grantResults[0] there holds the coarse-location answer.
+        // Code 5 is matched in onRequestPermissionsResult, which looks the answers up by
+        // permission name, so the order of this array does not matter there.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 5);
     }
 
@@ -85,6 +86,31 @@
         return locationManager != null && locationManager.isAnyDialogShowing();
     }
 
+    /**
+     * True when either location permission is held. A user who allows only approximate location
+     * holds coarse but not fine access, and that is enough to start the manager, just as it is
+     * when the permission answer arrives.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks a permission up by name in a permission result, so the answer does not depend on the
+     * order in which the request listed the permissions. A permission missing from the result, as
+     * after an interrupted request, counts as refused.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,7 +126,7 @@
         // it.
         if (!getClass().getSimpleName().equals("CalvaZaStartActivity")) {
             Utils.printMsg("ContextCompat.checkSelfPermission()");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 enableNavigationLocationManager();
             } else {
                 askGpsPermissionWnd();
@@ -184,9 +210,13 @@
         // requests.
         if (locationManager != null) locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 5) {
-            // Only the first result is read. An empty array, such as from an interrupted request,
-            // falls through to the denial branches.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Results are looked up by name. Either location permission is enough to start the
+            // manager, so a user who allows only approximate location is not treated as refusing.
+            // An empty result, such as from an interrupted request, falls through to the denial
+            // branches.
+            boolean granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            if (granted) {
                 enableNavigationLocationManager();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
